The Parcel layout of the user info bean is written out twice: once as the write calls in writeToParcel and once as the read calls in the private constructor. The header comment itself warns that a new field has to be added at matching positions in both. Nothing enforces this. A slip in either list shifts every later value, and a user would then see the wrong school, vote count or money after passing the object between screens.

The field order and the type of each field should be stated in one place, and reading and writing should follow it. The stream itself must stay exactly the same.

Today writeToParcel lists fifteen calls in a fixed order: ints for mUserId, mUserType, mJianLiId, mToupiaoId, mPiaoNum and mMoneyNum, and strings for the rest. The private constructor repeats the same fifteen steps with readInt and readString. The two lists agree right now. They agree only because somebody kept them aligned by eye, and the comments on both methods and at the top of the file spend their words reminding the next person to keep doing that.

The class has clearly grown by accretion. There is the account block, then the resume block with mName and mJianLiId, a lone mXuanyan, and then the poll block starting at mToupiaoId. Each growth step meant touching both lists. The next field will need the same two-sided change. A Parcel carries no names or type tags, so a mismatch does not fail loudly. Suppose an int were inserted after mPhone in writeToParcel but not in the constructor. The constructor would then call readString where an int sits, and every field after that point would receive a neighbour's value or garbage. The poll screens show mPiaoNum, mMoneyNum, mSchool and mToupiaoImg, which sit at the end of the stream, so they are exactly the values that a slip anywhere before them would corrupt.

What I want is a single ordered description of the layout that both directions walk. I am adding a small private static abstract class, ParcelField, with two methods. One writes a field of a given SUserInfo into a Parcel; the other reads it back into a given SUserInfo. Next to the field declarations goes a static array, PARCEL_FIELDS, with one anonymous ParcelField per field in the current stream order. Each entry holds the write call and its matching read call side by side, so an int field is written with writeInt and read with readInt in adjacent lines of the same entry. Position is then decided once, by the entry's index in the array.

writeToParcel shrinks to a loop that calls write on every entry in order. The private constructor becomes a loop that calls read on every entry in the same order. With one array driving both, a new field cannot land at position six for writing and position seven for reading. Adding it means adding one entry. Forgetting the read half is no longer possible either, because an anonymous subclass that leaves out an abstract method does not compile.

I considered smaller alternatives. One is to keep the two hand-written lists and only tighten the comments, but that leaves the actual hazard in place. Another is a pair of switch statements keyed by position, one for writing and one for reading. That still describes the order twice, just with numbers as labels, and a mismatched case would again go unnoticed. Reflection over the declared fields would be short, but field declaration order is not something the runtime promises to report. It would also tie the stream to the source layout of the class in a way nobody could see, and it is slow on the path that rebuilds objects for list adapters.

Keeping all fifteen entries in a single array costs some lines. Each entry is an anonymous class with two short methods. I am leaving off @Override on those methods to keep each entry compact. Because the methods are abstract in ParcelField, a misspelled name or a wrong parameter type still fails to compile, so the annotation would catch nothing extra here. The entries reach the private fields of SUserInfo directly through the info parameter. That is legal because ParcelField and its anonymous subclasses are nested inside SUserInfo. It also means the table never goes through the public getters and setters, which other code relies on and which stay exactly as they are.

The bytes in the stream must not change. The array lists mUserId, mUserName, mUserAvatar, mUserType, mName, mJianLiId, mSex, mPhone, mXuanyan, mToupiaoId, mToupiaoImg, mSchool, mContent, mPiaoNum and mMoneyNum. That is the same order as the current writeToParcel, and each entry uses the same int or string call. The blank-line grouping in the old bodies never contributed anything to the stream, so dropping it loses nothing.

Take an object where only mUserId is 7 and mUserName is "a" and nothing else is set. The current code writes int 7, string "a", a null string for mUserAvatar, int 0 for mUserType, then nulls and zeros through to mMoneyNum. The table-driven version produces the same sequence of fifteen values, because it performs the same calls in the same order. Reading back gives mUserId 7, mUserName "a", mUserAvatar null and mMoneyNum 0 under both versions.

A second case is one that UserJson probably produces for the poll list. It sets mUserId, mToupiaoId, mUserName, mSchool, mToupiaoImg, mXuanyan, mPiaoNum and mMoneyNum, and leaves mName, mSex, mPhone and mContent null. Say mPiaoNum is 12 and mMoneyNum is 300. The current code writes 12 as the fourteenth value and 300 as the fifteenth. The new code writes 12 from the fourteenth entry and 300 from the fifteenth. The receiving side reads them back into the same fields, so UserInfoActivity still shows 12 and 300.

On static initialisation order, PARCEL_FIELDS is declared near the top of the class and CREATOR at the bottom. Neither touches the other during initialisation. The array is only consulted when writeToParcel or the constructor runs, and by then both statics are set. The constructor passes this to each read call. That is safe here because the entries only assign fields and never call back into anything overridable.

Nullable strings still go through writeString and readString, so a null stays null on the other side. The comment on the fields remains true. describeContents still returns 0, since no file descriptors are involved. CREATOR, getCreator, newArray, the two key constants and every accessor are left untouched, so callers that use SUserInfo through intents or adapters build and behave as before.

Some comments go stale with this and have to be rewritten. The header comment currently says a new field must be added at matching positions in both methods. It should instead say that both methods walk one ordered table and that a new field needs a single entry there. The comment inside writeToParcel talks about the order of its own calls, and the constructor's comment explains mName through the fifth value written. Both should now point at the table, and the mName example still holds because mName is the fifth entry.

A test should pin down two things. First, a full round trip: set all fifteen fields to distinct non-default values, including distinct strings, write to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter. Second, the layout itself: write an instance and then read the raw Parcel manually with readInt and readString in the old fixed order, asserting each value. That guards the stream against someone reordering the table. A third check with all strings left null should confirm that nulls survive and ints come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat set of user fields with getters and setters and flattens them into a Parcel.
- * writeToParcel emits the ints and strings in a fixed order and the private constructor, reached
- * through CREATOR, reads them back in that same order; a new field must be added at matching
- * positions in both. No field is a collection, so every instance writes the same sequence of value
- * types.
+ * The Parcel layout is described once, by the ordered PARCEL_FIELDS table: writeToParcel walks it
+ * to emit the ints and strings and the private constructor, reached through CREATOR, walks it again
+ * to read them back in that same order. A new field needs a single entry in the table, at the
+ * position it should take in the stream. No field is a collection, so every instance writes the
+ * same sequence of value types.
  */
 package com.galdarix.javabean;
 
@@ -40,6 +41,143 @@
 	private String mContent;
 	private int mPiaoNum;
 	private int mMoneyNum;
+
+	/**
+	 * Writes and reads one field. Each entry pairs the write call with the matching read call, so
+	 * a field cannot be written as one type and read as another.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(SUserInfo info, Parcel out);
+
+		abstract void read(SUserInfo info, Parcel in);
+	}
+
+	/**
+	 * The Parcel layout, in stream order. writeToParcel and the private constructor both walk this
+	 * table front to back, so the write order and the read order cannot drift apart.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mUserId);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mUserId = in.readInt();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mUserName);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mUserName = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mUserAvatar);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mUserAvatar = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mUserType);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mUserType = in.readInt();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mName);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mName = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mJianLiId);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mJianLiId = in.readInt();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mSex);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mSex = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mPhone);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mPhone = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mXuanyan);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mXuanyan = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mToupiaoId);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mToupiaoId = in.readInt();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mToupiaoImg);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mToupiaoImg = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mSchool);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mSchool = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeString(info.mContent);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mContent = in.readString();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mPiaoNum);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mPiaoNum = in.readInt();
+			}
+		},
+		new ParcelField() {
+			void write(SUserInfo info, Parcel out) {
+				out.writeInt(info.mMoneyNum);
+			}
+			void read(SUserInfo info, Parcel in) {
+				info.mMoneyNum = in.readInt();
+			}
+		}
+	};
 	
 	public String getmXuanyan() {
 		return mXuanyan;
@@ -179,51 +317,20 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// This order is the layout the constructor depends on; the blank lines only group fields
-		// and add nothing to the stream.
-		out.writeInt(mUserId);
-		out.writeString(mUserName);
-		out.writeString(mUserAvatar); 
-		out.writeInt(mUserType);
-		
-		out.writeString(mName); 
-		out.writeInt(mJianLiId);
-		out.writeString(mSex);
-		out.writeString(mPhone);
-		
-		out.writeString(mXuanyan); 
-		
-		out.writeInt(mToupiaoId);
-		out.writeString(mToupiaoImg); 
-		out.writeString(mSchool); 
-		out.writeString(mContent); 
-		out.writeInt(mPiaoNum); 
-		out.writeInt(mMoneyNum);  
-	}
-
-	/**
-	 * Mirrors writeToParcel step for step: the fifth value read goes into mName because the fifth
-	 * value written is mName.
+		// PARCEL_FIELDS is the layout the constructor depends on; its order is the stream order.
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.write(this, out);
+		}
+	}
+
+	/**
+	 * Walks the same PARCEL_FIELDS table as writeToParcel: the fifth value read goes into mName
+	 * because the fifth entry of the table is mName.
 	 */
 	private SUserInfo(Parcel in) {
-		this.mUserId = in.readInt(); 
-		this.mUserName = in.readString();
-		this.mUserAvatar = in.readString(); 
-		this.mUserType = in.readInt();   
-		
-		this.mName = in.readString(); 
-		this.mJianLiId = in.readInt();
-		this.mSex = in.readString();
-		this.mPhone = in.readString(); 
-		
-		this.mXuanyan = in.readString(); 
-		
-		this.mToupiaoId = in.readInt();
-		this.mToupiaoImg = in.readString(); 
-		this.mSchool = in.readString(); 
-		this.mContent = in.readString(); 
-		this.mPiaoNum = in.readInt(); 
-		this.mMoneyNum = in.readInt();  
+		for (ParcelField field : PARCEL_FIELDS) {
+			field.read(this, in);
+		}
 	}
 
 	/**
